A header card in the quick report cannot be refreshed. Once its view has been created, giving the fragment new data changes nothing on screen. The cached root view is returned as it is and never redrawn. The only way to show new figures today is to throw the fragment away and build a new one.

The owning report should be able to hand an existing card new data and see its texts, colors, icon and background follow. This should work whether the card is on screen, has its view torn down for now, or has no view yet. An icon still loading for the old data must not appear over the new figures.

The fragment keeps one inflated root view for its whole life. The first onCreateView inflates ritem_head_card and runs initViews, which binds the five TextViews through ButterKnife. It then writes every text, text color, the icon and the gradient background from the data field. Every later onCreateView returns the cached rootView untouched, and the comment there says so: a later change to data does not redraw the card. So data is read for drawing exactly once, at first inflation. After that the card is frozen.

The report holds on to these fragments. It creates them with new QuickHeadFragment() and later casts fragments.get(position) back to QuickHeadFragment to keep a current head. It can therefore reach an existing card, but it has no way to tell the card that its figures changed. Assigning the package-private data field does not trigger any drawing. Recreating the fragment just to refresh numbers would also throw away the cached view, which is the whole point of the caching.

The root of the problem is that binding and drawing live in one method. ButterKnife.bind must run once per inflated view. The texts, colors, icon and background are pure functions of data and could run any number of times on the same bound views. So I split initViews. It keeps the bind and then calls a new private renderData(View vHeader). renderData holds everything that used to follow the bind: the five setText and setTextColor pairs, the Glide load and the gradient background. The drawing lines themselves stay as they are. Only their enclosing method changes, so the first inflation draws exactly what it draws today.

On top of that I add a public updateData(Data newData). It is the one entry point the report is meant to call. It always stores the new data first, then branches on three states of the fragment.

If rootView is still null, the view has never been created. Storing data is enough, because the first onCreateView will inflate and render from it as it does now.

If rootView exists and the view is live, updateData redraws at once. Live means isAdded() is true and getView() is non-null.

The third state is the awkward one. After onDestroyView the cached root has been detached from its parent, and the fragment may not be attached at all, so getContext() could be null. Glide.with(getContext()) would then fail. In that state updateData only raises a pendingRedraw flag. onCreateView gets a matching else branch: when it is about to return the cached root and pendingRedraw is set, it calls renderData first. At that point the fragment is attached again, so getContext() is safe. renderData clears the flag at its start, so a redraw happens at most once per change.

I considered skipping the flag and always re-rendering in the cached branch of onCreateView. That would re-run the Glide load and rebuild the gradient on every view recreation, for example on every swipe through a pager that destroys off-screen views. The flag keeps today's behaviour, returning the cached root as it is, whenever nothing changed.

I also considered making updateData call renderData even when detached, with the application context for Glide. Glide.with on the application context ties the load to the process instead of the activity. That would change the lifecycle of every icon load, not just the refreshed ones, so I prefer deferring.

The icon needs real care. Today each render creates an anonymous SimpleTarget, and nothing keeps a reference to it. With more than one render per view, a slow load for the old ImgUrl could finish after the load for the new one. It would then put the old icon on the card beside the new numbers. So renderData keeps the target in an iconTarget field. Before starting a new load, if a previous target exists, it first sets txtv_kpiValue's compound drawables to null and then calls Glide.clear(iconTarget).

Clearing cancels a load still in flight. It also releases a finished bitmap back to Glide's pool. That is why the drawable built on that bitmap is dropped from the TextView first, on the same thread, so a recycled bitmap is never drawn. Dropping the old icon also means a failed load for the new URL leaves no icon instead of a wrong one. onResourceReady still fires only on success and still sets 50 by 50 bounds, exactly as now.

On the very first render iconTarget is null. Nothing is cleared and the layout's own compound drawables are left alone, so first inflation is unchanged.

Here is a concrete case. A card is shown with Kpi_T2Value "12%" and ImgUrl "a.png", and the report gets new data with Kpi_T2Value "15%" and ImgUrl "b.png". Today, assigning the field leaves "12%" and the a.png icon on screen until the fragment dies. If the state is saved meanwhile, "15%" is written to the Bundle but never displayed. With the new lines, calling updateData while the card is on screen immediately shows "15%" in its KpiColor_T2N color and removes the a.png icon. It cancels the a.png load if it is still pending, starts loading AppConstants.lastResponse plus "b.png" and rebuilds the gradient from the new BackColor and TitleBackColor.

Now the same call while the card's view is destroyed. It only stores the data and sets pendingRedraw. The next onCreateView draws "15%" and b.png before returning the cached root.

Edge cases: a malformed color string still throws IllegalArgumentException from Color.parseColor, now also on update. That is consistent with first inflation, and guarding it is a separate concern. onSaveInstanceState needs no change, because it already writes whatever data currently holds, so a refreshed card saves its new figures. newData must not be null. onSaveInstanceState and renderData both read it without a check, so I state that in the method's documentation rather than silently ignoring null.

Comments that become false need fixing. The class header says data must be set before the view is created and then stays put. The onCreateView comment says a later change never redraws the card. The javadoc on data gains a pointer to the update path. All three now describe the new behaviour, and the Glide comment explains the clearing. The data field, position and the existing callbacks keep their names and visibility, so the report's current use compiles and behaves as before.

A test should pin down several things. updateData before any view leads the first onCreateView to show the new values. On a live view, updateData changes the texts and colors right away. After onDestroyView, updateData changes nothing until the next onCreateView, which then shows the new values and returns the same root instance. Another onCreateView without an update does not re-render. When two updates come quickly with different image URLs, only the second image ends up as the left drawable of txtv_kpiValue.

@@ -2,7 +2,9 @@
  * Renders one header card of the quick report. The card shows five colored texts, an icon loaded
  * from a URL as the left drawable of txtv_kpiValue, and a vertical two-color gradient background.
  * All of these come from a Data object that must be set on the fragment before its view is
- * created. On state save, Data is written field by field into the Bundle and rebuilt in onCreate.
+ * created, and that can later be replaced through updateData, which redraws the card on the
+ * cached view. On state save, Data is written field by field into the Bundle and rebuilt in
+ * onCreate.
  * The root view is inflated once and cached across view recreation, and onDestroyView detaches it
  * from its parent so it can be returned again.
  */
@@ -65,13 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // When rootView is already cached, it is returned without rebinding or rereading data. A
-        // later change to data therefore does not redraw the card.
+        // When rootView is already cached, it is returned without rebinding. It is redrawn from
+        // data only if updateData replaced data while the view could not be drawn.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ritem_head_card, container, false);
 
             // initViews receives savedInstanceState but does not read it.
             initViews(rootView, savedInstanceState);
+        } else if (pendingRedraw) {
+            renderData(rootView);
         }
 
         return rootView;
@@ -90,14 +94,28 @@
 
     /**
      * Must be non-null before onCreateView and before onSaveInstanceState, because both read it
-     * without a check.
+     * without a check. Once the view exists, replace it through updateData so the card is redrawn.
      */
     Data data;
     /** The page index in the quick report's header pager, set by its adapter. */
     int position;
+    /** Target of the icon load in flight or last finished, cleared before a newer load starts. */
+    private SimpleTarget<Bitmap> iconTarget;
+    /** Set when data was replaced while the cached root view could not be redrawn. */
+    private boolean pendingRedraw;
 
     private void initViews(View vHeader, Bundle savedInstanceState) {
         ButterKnife.bind(this, vHeader);
+
+        renderData(vHeader);
+    }
+
+    /**
+     * Draws the texts, colors, icon and background of the card from data. The views must already
+     * be bound; it can run again on the same views whenever data is replaced.
+     */
+    private void renderData(View vHeader) {
+        pendingRedraw = false;
 
         // Each pair sets a text and its color from matching Data fields.
         txtvProductEffectValue.setText(data.getKpi_T1Value());
@@ -117,9 +135,17 @@
         txtvDiff.setText(data.getMarks());
         txtvDiff.setTextColor(Color.parseColor("#" + data.getMarkColor()));
 
-        // The URL is AppConstants.lastResponse plus the image path, decoded as a Bitmap into an
-        // anonymous SimpleTarget. onResourceReady fires only after a successful load.
-        Glide.with(getContext()).load(AppConstants.lastResponse + data.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // A previous load may still be running for an older ImgUrl. The old icon is dropped first
+        // and its target cleared, so a late result cannot overwrite the icon of the new data and
+        // a bitmap released by the clear is never drawn.
+        if (iconTarget != null) {
+            txtv_kpiValue.setCompoundDrawables(null, null, null, null);
+            Glide.clear(iconTarget);
+        }
+
+        // The URL is AppConstants.lastResponse plus the image path, decoded as a Bitmap into a
+        // SimpleTarget kept in iconTarget. onResourceReady fires only after a successful load.
+        iconTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 BitmapDrawable bd = new BitmapDrawable(LSApplication.getAppContext().getResources(), resource);
@@ -128,7 +154,8 @@
                 bd.setBounds(0, 0, 50, 50);
                 txtv_kpiValue.setCompoundDrawables(bd, null, null, null);
             }
-        });
+        };
+        Glide.with(getContext()).load(AppConstants.lastResponse + data.getImgUrl()).asBitmap().into(iconTarget);
 
         // With TOP_BOTTOM orientation, the first color (BackColor) is drawn at the top and
         // TitleBackColor at the bottom.
@@ -148,6 +175,24 @@
      * Cached root view, reused by every onCreateView after the first.
      */
     View rootView;
+
+    /**
+     * Replaces the card's data. Before the first view is created, the new data is simply used when
+     * it is. When the cached root view is live and the fragment is attached, the card is redrawn
+     * at once; otherwise it is redrawn the next time onCreateView returns the cached root.
+     * newData must not be null, because onSaveInstanceState reads it without a check.
+     */
+    public void updateData(Data newData) {
+        data = newData;
+        if (rootView == null) {
+            return;
+        }
+        if (isAdded() && getView() != null) {
+            renderData(rootView);
+        } else {
+            pendingRedraw = true;
+        }
+    }
 
     @Override
     public void onHeadScroll(float scaling) {
